When creating an MWA BTC link lease keeps failing with an ordinary retryable error, the lease is queued again every time, with no way to stop. Let whoever sets up the error handling optionally refuse another retry and use BTC leasing without MWA instead. By default, retries continue as today.

BtcLeaseErrorHandler treats every retryable error that is not a non-security-binding exception the same way: it queues the lease to be created again. Nothing in that decision asks whether another attempt is worthwhile. If MWA keeps answering with the same retryable error, the lease probably cycles between creation and failure, and BTC coordination never reaches the fallback that other failures already get.

The handler cannot count attempts by itself. LinkSwitchJob passes a new BtcLeaseErrorHandler(this, lease) to onFailure, so a counter field would start from zero on each failure. Keeping the count in MwaLeaseMetadata would change a type that is probably used elsewhere, and a fixed maximum here would impose a policy on every lease. I prefer a constructor parameter, canRetry, which receives the lease metadata and returns a Boolean. The creator can then base its decision on attempts, elapsed time or anything else it tracks. Its default always returns true, so the existing two-argument construction still compiles and still retries. No limit applies until a creator supplies one.

When canRetry refuses, I set activeBtcLinkLeaseFlow to true and return, exactly as the non-security-binding branch does. Disposing the lease would be too harsh, because the error is still classed as retryable and leasing without MWA remains possible. The question comes after the non-security-binding check, so a canRetry that counts its calls counts only failures that would otherwise be queued. The header comment says that any other retryable error is queued, so it has to mention the exception.

Take a retryable error for which isNonSecurityBindingException() is false. Today it always queues the lease; with the default canRetry it still does, while with { false } the lease is not queued and activeBtcLinkLeaseFlow becomes true. A test should pin down both results, and also that canRetry is not called for a non-security-binding exception.

@@ -2,8 +2,9 @@
  * Handles a failed attempt to create an MWA BTC link lease for one lease and picks one of three
  * outcomes. A non-retryable error either falls back to BTC leasing without MWA or disposes the
  * MEDIUM link lease. A retryable non-security-binding exception takes the same fallback. Any other
- * retryable error queues the lease to be created again. Every effect is either a write to the
- * LinkSwitchJob's flows or disposal of the lease.
+ * retryable error queues the lease to be created again, unless canRetry refuses, in which case it
+ * takes the fallback too. Every effect is either a write to the LinkSwitchJob's flows or disposal
+ * of the lease.
  */
 package com.meta.wearable.acdc.sdk.device
 
@@ -13,6 +14,9 @@
 internal class BtcLeaseErrorHandler(
   private val job: LinkSwitchJob,
   private val leaseMetadata: MwaLeaseMetadata,
+  // Decides whether the lease may be queued again. A handler serves a single lease creation, so any
+  // count of attempts has to be kept by the caller.
+  private val canRetry: (MwaLeaseMetadata) -> Boolean = { true },
 ) : (ACDCLinkError) -> Unit {
 
   override fun invoke(error: ACDCLinkError) {
@@ -51,6 +55,17 @@
       return
     }
 
+    // Asked only for errors that would otherwise be queued again.
+    if (!canRetry(leaseMetadata)) {
+      ACDCLog.w(
+        tag = job.TAG,
+        message =
+          "[leaseId=${leaseMetadata.leaseId}] Failed to create MWA BTC Link Lease and no further retry is allowed. Falling back to using the old BTC link lease creation without MWA: $error",
+      )
+      job.activeBtcLinkLeaseFlow.value = true
+      return
+    }
+
     ACDCLog.w(
       tag = job.TAG,
       message =
